A Custom lorraZo style corrects an out-of-range comment count but takes any text collapse limit as given, so zero or a negative number of lines reaches the layout as a limit that makes no sense. Custom should fall back to the smallest usable limit, one line, when given less than that. Limits of one or more must keep working exactly as they do now.

Custom takes two integers from the caller and treats them differently. numberOfComments goes through coerceIn in the init block, so it always starts out between Metrics.MIN_NUMBER_OF_COMMENTS and Metrics.MAX_NUMBER_OF_COMMENTS. collapsableTextLineLimit is stored as it arrives. The class documentation promises a fallback for the comment count and says nothing about the line limit, so a caller who passes a bad limit gets neither a correction nor a hint. The value is probably used as a maximum line count when the comment text is drawn, and there zero or a negative number has no useful meaning: at best the text vanishes, at worst the text component rejects it.

The natural place for the correction is the same init block. A data class constructor property can only be adjusted there if it is a var, which is why numberOfComments already is one, so collapsableTextLineLimit has to become a var too. The cost is a setter on Custom that did not exist before, and a value assigned through it later is not checked, just as for the comment count. I accept that because it follows the pattern in place, and I state it in the comment on the init block. Throwing on a bad value would be stricter, but it would turn a layout mistake into a crash and contradict the forgiving way this class handles the count.

Only a lower bound is needed. A very large limit simply means that long text hardly ever collapses, which is a legitimate choice, so I use coerceAtLeast and invent no maximum. The bound goes into Metrics beside the comment bounds, because it is part of what Custom promises and the documentation can then link to it. Today Custom(collapsableTextLineLimit = 0) keeps 0 and Custom(collapsableTextLineLimit = -3) keeps -3; with the clamp both end at 1. Custom(collapsableTextLineLimit = 6) holds 6 before and after.

Some consequences follow from doing this at construction. copy goes through the constructor, so copying with a limit of 0 yields 1 as well, and so does restoring a parcelled style. Two Custom values built with 0 and 1 now compare equal when the rest matches, which is right since they describe the same layout. Code that only checks whether a style is Custom, as the fragment and the view model do, is unaffected, and toString still returns "Custom" for the view model to lowercase. It still has to be checked that no host passes 0 on purpose to mean that text never collapses; nothing in the documentation of Custom offers that meaning.

A test should pin the boundary: limits of 0 and -3 become 1, while 1 and 6 stay as passed. It should also cover copy with a limit of 0, and confirm that correcting one value leaves the other alone, for example that Custom(numberOfComments = 12, collapsableTextLineLimit = 0) gives 8 comments and 1 line.

@@ -1,7 +1,7 @@
 /*
  * Defines the set of lorraZo layout presets. Each preset supplies a comment count, a text collapse
  * line limit and summary, guidelines and questions styles. Custom lets callers pick each value and
- * clamps its comment count into the Metrics bounds. The fixed presets are Parcelize data objects,
+ * clamps its comment count and line limit to the Metrics bounds. The fixed presets are Parcelize data objects,
  * so equality and toString come from the object itself. InternalMetrics keeps private limits
  * shared by the presets, while Metrics exposes the public bounds and defaults that Custom and
  * Regular draw on.
@@ -97,11 +97,15 @@
      * passed we will give a fallback of [Metrics.MAX_NUMBER_OF_COMMENTS]
      * If less than [Metrics.MIN_NUMBER_OF_COMMENTS] is passed we will give a fallback of
      * [Metrics.MIN_NUMBER_OF_COMMENTS]
+     *
+     * collapsableTextLineLimit If less than [Metrics.MIN_COLLAPSABLE_TEXT_LINE_LIMIT] is
+     * passed we will give a fallback of [Metrics.MIN_COLLAPSABLE_TEXT_LINE_LIMIT].
+     * There is no upper bound.
      */
     @Parcelize
     data class Custom(
         override var numberOfComments: Int = 2,
-        override val collapsableTextLineLimit: Int = InternalMetrics.COLLAPSABLE_TEXT_LINE_LIMIT,
+        override var collapsableTextLineLimit: Int = InternalMetrics.COLLAPSABLE_TEXT_LINE_LIMIT,
         override val lorraZoSummaryStyle: OWLorraZoSummaryStyle =
             OWLorraZoSummaryStyle.Regular,
         override val communityGuidelinesStyle: OWCommunityGuidelinesStyle =
@@ -111,14 +115,19 @@
     ) : OWLorraZoStyle() {
 
         /**
-         * Runs after the constructor has stored the argument and overwrites it. For example,
-         * Custom(numberOfComments = 12) ends at 8 and Custom(numberOfComments = 0) ends at 1. The
-         * clamp applies only at construction, and later assignments to the var are not checked.
+         * Runs after the constructor has stored the arguments and overwrites them. For example,
+         * Custom(numberOfComments = 12) ends at 8 and Custom(numberOfComments = 0) ends at 1.
+         * Custom(collapsableTextLineLimit = 0) ends at 1, while larger limits are kept as passed.
+         * The clamps apply only at construction, and later assignments to the vars are not
+         * checked.
          */
         init {
             numberOfComments = numberOfComments.coerceIn(
                 minimumValue = Metrics.MIN_NUMBER_OF_COMMENTS,
                 maximumValue = Metrics.MAX_NUMBER_OF_COMMENTS
+            )
+            collapsableTextLineLimit = collapsableTextLineLimit.coerceAtLeast(
+                minimumValue = Metrics.MIN_COLLAPSABLE_TEXT_LINE_LIMIT
             )
         }
 
@@ -167,6 +176,12 @@
         const val DEFAULT_REGULAR_NUMBER_OF_COMMENTS = 2
 
         /**
+         * The smallest collapse limit Custom accepts, since text cannot collapse to less than
+         * one visible line.
+         */
+        const val MIN_COLLAPSABLE_TEXT_LINE_LIMIT = 1
+
+        /**
          * These are plain vals because const allows only primitives and strings. They are shared
          * by CtaWithSummary, Regular and the Custom defaults.
          */
